The book-order test assumes several things it never checks, so it can pass, or act on the wrong thing, for the wrong reason. While waiting for the region wheel, any dialog that is showing counts, so a leftover dialog could be taken for the wheel. The refused payment and the refused submits are never shown to keep their screens open or to place no order. At the end the test reads whichever stored order comes first without checking that only one exists. The test should confirm each of these, so that a failure points at the step that actually went wrong.

The test walks one book order end to end, and most of its checks are sound. At a few points, though, it relies on an assumption where it should state a fact. Each one lets the test treat the wrong object as the one it meant, or pass a step that should have failed.

The clearest case is the wait for the region wheel. The loop taps et_address_country and stops as soon as ShadowDialog.getLatestDialog() is non-null and showing. Nothing ties that dialog to the wheel. If an earlier dialog from the main or order screen is still showing, and the regions are not read yet so the tap does nothing, the condition holds on the first pass. wheel then names that stale dialog. pick calls findViewById(R.id.addresswheel_province) on it, gets null, and the test dies with a NullPointerException inside the lambda. That error says nothing about a wheel that never opened. I want the loop to accept only a showing dialog that actually holds the province list.

I will put that test in a small static helper beside text and shows, because the loop uses it twice. It returns true when the dialog is non-null, showing, and finds addresswheel_province. Inside the loop I check it before tapping as well as after. The original taps on every pass. If the wheel is opened by the completion of the region read rather than by the tap itself, which is probably how "once the regions are read" works, a pass that runs after the wheel appeared would tap again and could open a second wheel over the first. Checking first means the field is tapped only while no wheel is up. The loop still ends with the same wheel = ShadowDialog.getLatestDialog(), which is now known to be the wheel.

I considered keeping the single tap-then-check shape and only sharpening the condition. That would fix the stale-dialog case but leave the repeat tap. The pre-check costs three lines and needs no new call.

The second weakness is in the refusals. After the first pay tap the test only looks for the inline prompt. A build that shows the prompt but still sends the order, or closes the order screen, would pass. I will add two checks there: the stub server's orders map is still empty, and the order screen is not finishing. The same holds on the input screen. Each of the three failing submits checks only that its error text is visible, so a submit that shows the error and then finishes anyway would slip through. After each of those three assertions I add assertFalse(input.isFinishing()), and I extend the comment above the block to say that the screen stays open. That needs an assertFalse import next to assertEquals and assertTrue.

After confirm on the wheel, the test reads the joined region text but does not check that the wheel went away. I add assertFalse(wheel.isShowing()). After the valid submit it checks isFinishing and then hands shadowOf(input).getResultCode() to the order screen unchecked. A screen that finished with a cancelled result would still be handed over, and the failure would only show up later as wrong text on the order screen. Asserting Activity.RESULT_OK right there puts the failure at the step that caused it. I also update the comment on the valid submit to mention the OK result.

The last weakness is the order lookup. The comment says the first stored order is taken because the test places only one, but nothing confirms that count. If the payment path stored two orders, values().iterator().next() would return whichever comes first in the map. Its iteration order is probably not insertion order, so the field checks could pass or fail depending on it. An assertEquals(1, ...size()) before the lookup makes the single-order claim a checked fact. Together with the empty check after the refused pay, it shows that this payment placed exactly one order. I rewrite the comment to say so.

Two examples show the effect. Suppose a loading dialog from the main screen is still showing when the input screen's field is first tapped, and the regions are still loading. Today the first pass returns true and pick fails with a NullPointerException. With the new helper that dialog has no province list, so the loop keeps tapping and idling until the real wheel shows, and the picks proceed. Now suppose the pay tap stores two orders. Today the test reads one of them at random and perhaps passes. With the count check it fails with expected 1 but was 2, at the line that names the problem.

None of this loosens an existing check. Every assertion on names, phone, address and priceId stays, as does the difference between the spaced address on screen and the unspaced address sent to the server. The additions assume that the wheel dismisses itself on confirm and that the input screen returns RESULT_OK on a valid submit. Both are probably how these screens behave, since the order screen accepts the handed-back result, but they are the two new expectations to check if the test fails after this change.

@@ -8,6 +8,7 @@
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return AppRule.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * True when the dialog is showing and holds the province list, so a dialog left over from an
+     * earlier screen is never taken for the region wheel.
+     */
+    private static boolean isWheel(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.addresswheel_province) != null;
+    }
+
     /** Taps the row of a wheel list that shows name on screen, once the list has it laid out. */
     private void pick(Dialog wheel, int list, String name) {
         ListView rows = (ListView) wheel.findViewById(list);
@@ -94,26 +103,38 @@
         assertEquals(order.getString(R.string.hintFullInAddress), text(order, R.id.tv_mail_address));
         app.click(order.findViewById(R.id.btn_pay));
         assertTrue(shows(order, "请填写您的地址信息"));
+        // The refusal places no order and leaves the order screen open.
+        assertTrue(app.server.state.order.orders.isEmpty());
+        assertFalse(order.isFinishing());
 
         app.click(order.findViewById(R.id.rl_mail_info));
         InputMailAddressActivity input = app.follow(InputMailAddressActivity.class);
         // Each submit shows the first field that is still wrong: an empty name, then a seven-digit
-        // phone, then a missing region when only the street is set.
+        // phone, then a missing region when only the street is set. A refused submit keeps the
+        // input screen open.
         app.click(input.findViewById(R.id.btn_submit));
         assertTrue(shows(input, input.getString(R.string.nameError)));
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.et_name)).setText("张三");
         ((EditText) input.findViewById(R.id.et_number)).setText("1380000");
         app.click(input.findViewById(R.id.btn_submit));
         assertTrue(shows(input, input.getString(R.string.phoneError)));
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.et_number)).setText("13800000111");
         ((EditText) input.findViewById(R.id.et_address_street)).setText("体育西路1号");
         app.click(input.findViewById(R.id.btn_submit));
         assertTrue(shows(input, input.getString(R.string.addressError)));
+        assertFalse(input.isFinishing());
 
-        // the region wheel opens once the regions are read
+        // The region wheel opens once the regions are read. Only a showing dialog that holds the
+        // province list counts as the wheel, and the field is tapped only while no wheel is up,
+        // so a wheel that opened after an earlier tap is not opened a second time.
         app.idleUntil(() -> {
+            if (isWheel(ShadowDialog.getLatestDialog())) {
+                return true;
+            }
             app.click(input.findViewById(R.id.et_address_country));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return isWheel(ShadowDialog.getLatestDialog());
         });
         Dialog wheel = ShadowDialog.getLatestDialog();
         // The rows are picked as province, city, then area. The field then joins the three names
@@ -122,10 +143,13 @@
         pick(wheel, R.id.addresswheel_city, "深圳市");
         pick(wheel, R.id.addresswheel_area, "南山区");
         app.click(wheel.findViewById(R.id.addresswheel_confirm));
+        // Confirming closes the wheel.
+        assertFalse(wheel.isShowing());
         assertEquals("广东省 深圳市 南山区", text(input, R.id.et_address_country));
         app.click(input.findViewById(R.id.btn_submit));
-        // A submit with every field valid finishes the input screen.
+        // A submit with every field valid finishes the input screen with an OK result.
         assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 
         // The input screen's result code and intent are handed to the order screen by hand through
         // its shadow, because these tests follow screens themselves.
@@ -141,7 +165,9 @@
         app.click(order.findViewById(R.id.btn_pay));
         // The payment counts as done once a fragment tagged OrderSuccessDialogFgt is present.
         app.idleUntil(() -> order.getSupportFragmentManager().findFragmentByTag("OrderSuccessDialogFgt") != null);
-        // The first stored order is taken, since this test places only one.
+        // Exactly one order is stored: the refused payment placed none and this payment one, so
+        // the only stored order is the one paid here.
+        assertEquals(1, app.server.state.order.orders.size());
         OrderEndpoints.State.Order paid = app.server.state.order.orders.values().iterator().next();
         assertEquals("41", paid.priceId);
         assertEquals("张三", paid.mailName);
